Every resume and every pull-to-refresh blanks the timer list before any answer arrives. The saved timers are therefore never usefully shown, and an unreachable device leaves an empty screen and an empty list to save. Keep the known timers on screen, dimmed, until fresh ones replace them, and leave them there if nothing answers. If only empty answers come back, the list should end up empty. A refresh started during another must get its own full 4 seconds. Deleting must remove the timer that was chosen, even after a reload, and update the saved list.

The list is wiped at the very start of a refresh. getTimers calls timerAdapter.data.clear() and notifyDataSetChanged() before it even asks the presenter for anything. From that moment until the first non-empty batch reaches setTimer, the screen has no rows, only a spinner. As getTimers runs on every resume, the user sees this each time they return to the screen, not just when they pull to refresh.

That also defeats the saved copy. initView fills data from dBData and builds timerAdapter on it, so the fragment starts with usable rows. The first resume then clears that same list, probably before the user has had a chance to see it. The database read costs something and gives the user almost nothing, although showing the last known timers is the obvious reason to keep them.

The failure case is worse. Suppose the list holds three timers and the device is out of range, so setTimer is never called. Under the present lines the three rows vanish at once, the spinner stops after 4000 ms, and saveToDB runs while data is empty. With the new lines the three rows stay on screen at reduced alpha, the spinner stops after the same 4000 ms, and saveToDB runs with those three rows still in data.

The approach I choose is to treat the existing rows as stale instead of worthless. getTimers sets rowsStale and dims the RecyclerView. The first non-empty batch calls dropStaleRows, which clears the old rows and restores full alpha, and then the batch is appended. A second batch finds rowsStale false, so it is appended as it is today. This keeps the guarantee the old comment describes: a reload does not duplicate the rows that were there before it.

I considered merging each incoming row into the old list by its identifying fields. That would avoid the one-step swap, but it would need a rule for rows that never come back, and it would collapse rows if two of them ever shared those fields. I do not know that the fields are always unique in what the presenter delivers, so a wrong guess there would hide real timers. Replacing the whole list on the first batch needs no such assumption.

Empty batches need a decision. Today setTimer ignores them, which is harmless because the list is already blank. Once old rows survive, ignoring an empty answer would leave deleted timers on screen indefinitely. I therefore record it in emptyAnswer and let finishRefresh clear the stale rows when the window ends. I do not clear immediately, because a non-empty batch may still follow and the list would flash blank in between. An empty batch that comes after the window has closed clears stale rows directly.

This reads an empty batch as an answer that there are no timers. If the presenter also sends an empty list when a connection fails, the old rows would still disappear at the end of the window, so that has to be checked in the presenter. The result in that case would be no worse than the present one, where the rows are gone from the start.

The delayed block has a second problem, which is that refreshes overlap. If one refresh starts at 0 seconds and the user comes back from another screen at 2 seconds, a second one starts and clears the list again. The first delayed block still fires at 4 seconds, when the second refresh is only halfway through. It stops the spinner and saves whatever has arrived in those 2 seconds. The second block then saves again at 6 seconds.

With a single refreshEnd Runnable held by the fragment, getTimers can remove the pending callback before posting a new one. In the same example nothing fires at 4 seconds, and finishRefresh runs once at 6 seconds. What this cannot do is tell a batch requested by the first refresh from one requested by the second, since setTimer receives only the list. Such a batch can still produce duplicates if the presenter does not cancel its earlier request, as can happen now.

The view's lifetime matters too. The present block checks whether view is null, but a fragment whose view has been recreated passes that check, and the old callback then acts on the new view. Removing refreshEnd in onDestroyView ties the callback to the view it was posted on. I reset refreshRunning there as well, so a later delete does not wait for a save that will never come. markRowsStale goes through a safe call on view, because a batch may still arrive after the view is gone.

Keeping rows on screen makes the delete path more important. delTimerSuccess removes whatever sits at the position captured when delete was clicked. Take the rows A, B, C and a delete of B at position 1. If a reload delivers C, A, B before the success callback, the present code removes A from the list while B is the timer that was deleted. With the new lines, the row at position 1 does not match B, so the search finds B at position 2 and removes that one.

isSameTimer compares did, scene_id and id. I still try the captured position first, so in the ordinary case the same row is removed as today, even if two rows happened to share all three values. If no row matches, nothing is removed, which is right when a reload has already dropped the timer. Comparing only by instance would not be enough, because a reload probably delivers new Timer objects.

Deleting also has to reach the saved list now. Because saved rows become what the user sees on opening the screen, a timer deleted after the window has closed would otherwise come back dimmed the next time. delTimerSuccess therefore calls saveToDB when no refresh is running. While one is running it leaves the save to finishRefresh, so that a half-loaded list is not written early. If the view is destroyed before that, the old saved copy remains until a later refresh replaces it.

Tests should pin down the sequences, not the individual helpers. A refresh with no answer keeps the rows and still ends the spinner. A first batch replaces the old rows and a second one is appended to it. A refresh that sees only empty batches ends with no rows. Two refreshes 2 seconds apart save once, 4 seconds after the second. A delete confirmed after a reordering reload removes the chosen timer. It is also worth confirming that DBUtils.insertAllTimer accepts rows that were themselves read from the database, since an unanswered refresh now writes those back.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored timers and reloads them from the presenter on every resume and every
  * pull-to-refresh. It routes row actions either to the presenter or to EditTimerActivity.
- * getTimers empties the adapter, setTimer appends each batch the presenter returns, and after 4
- * seconds the spinner stops and saveToDB writes `data` back. Delete and enable requests show a
- * loading dialog, which delTimerSuccess or bleFail hides.
+ * getTimers dims the current rows as stale, the first batch passed to setTimer replaces them, and
+ * later batches are appended. After 4 seconds the spinner stops and saveToDB writes `data` back.
+ * Rows stay, still dimmed, if nothing answers. Delete and enable requests show a loading dialog,
+ * which delTimerSuccess or bleFail hides.
  */
 package com.smart.bletimer.timer
 
@@ -43,6 +44,7 @@
     }
 
     override fun initView() {
+        // These saved rows are what the list shows until the first refresh is answered.
         // DBUtils.getTimerList must return a non-null ArrayList, or this cast throws.
         data = dBData as ArrayList<Timer>
         //初始化timerAdapter
@@ -69,27 +71,40 @@
      * 请求定时器列表
      */
     private fun getTimers() {
-        // Existing rows are cleared first so that the batches appended by setTimer do not
-        // duplicate them.
+        // Existing rows stay visible until an answer arrives. setTimer drops them before it
+        // appends the first batch, so they are not duplicated.
+        markRowsStale(true)
+        emptyAnswer = false
+        val refreshLayout =
+            requireView().findViewById<SwipeRefreshLayout>(R.id.timer_refresh_layout)
+        refreshLayout.isRefreshing = true
+        // A refresh started during another one replaces its end, and so gets a full window.
+        refreshLayout.removeCallbacks(refreshEnd)
+        refreshLayout.postDelayed(refreshEnd, REFRESH_WINDOW_MS)
+        refreshRunning = true
+        timerPresenter.getTimerList()
+    }
+
+    private fun finishRefresh() {
+        refreshRunning = false
+        // If rows are still stale here, every answer was empty and no timers are left.
+        if (emptyAnswer) dropStaleRows()
+        view?.findViewById<SwipeRefreshLayout>(R.id.timer_refresh_layout)?.isRefreshing = false
+        // Batches that arrive after this point are shown but not saved by this refresh.
+        saveToDB()
+    }
+
+    private fun markRowsStale(stale: Boolean) {
+        rowsStale = stale
+        view?.findViewById<RecyclerView>(R.id.timer_list_view)?.alpha =
+            if (stale) STALE_ROWS_ALPHA else 1f
+    }
+
+    private fun dropStaleRows() {
+        if (!rowsStale) return
         timerAdapter.data.clear()
         timerAdapter.notifyDataSetChanged()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.timer_refresh_layout).isRefreshing =
-            true
-        // After 4000 ms the fragment may already have lost its view. The null check keeps
-        // requireView from throwing.
-        requireView()
-            .findViewById<View>(R.id.timer_refresh_layout)
-            .postDelayed({
-                if (view
-                        ?.findViewById<SwipeRefreshLayout?>(R.id.timer_refresh_layout) != null
-                ) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.timer_refresh_layout)
-                        .isRefreshing = false
-                    // Only rows that arrived within these 4 seconds are saved on this refresh.
-                    saveToDB()
-                }
-            }, 4000)
-        timerPresenter.getTimerList()
+        markRowsStale(false)
     }
 
     private fun saveToDB() {
@@ -108,19 +123,38 @@
         getTimers()
     }
 
+    override fun onDestroyView() {
+        // The pending end of a refresh must not act on a view that is created later.
+        view?.findViewById<View>(R.id.timer_refresh_layout)?.removeCallbacks(refreshEnd)
+        refreshRunning = false
+        super.onDestroyView()
+    }
+
     override fun setTimer(it: List<Timer>) {
-        // An empty batch is ignored and does not trigger a redraw.
-        if (!it.isEmpty()) {
-            val orgCount = timerAdapter.data.size
-            timerAdapter.data.addAll(it)
-            timerAdapter.notifyDataSetChanged()
-        }
+        if (it.isEmpty()) {
+            // Other batches may still follow, so a running refresh decides at its end.
+            emptyAnswer = true
+            if (!refreshRunning) dropStaleRows()
+            return
+        }
+        dropStaleRows()
+        timerAdapter.data.addAll(it)
+        timerAdapter.notifyDataSetChanged()
     }
 
     override fun delTimerSuccess(timer: Timer, position: Int) {
         hideLoading()
-        // The position is the one captured when delete was clicked.
-        timerAdapter.remove(position)
+        // The position is the one captured when delete was clicked. A refresh may have moved the
+        // timer since then.
+        val rows = timerAdapter.data
+        val row = if (position in rows.indices && isSameTimer(rows[position], timer)) {
+            position
+        } else {
+            rows.indexOfFirst { isSameTimer(it, timer) }
+        }
+        if (row >= 0) timerAdapter.remove(row)
+        // A running refresh saves the rows itself when it ends.
+        if (!refreshRunning) saveToDB()
     }
 
     override fun bleFail(bleDevice: BleDevice?, timer: Timer) {
@@ -150,6 +184,10 @@
             ""
         )
     }
+
+    // The fields that edit passes to EditTimerActivity also tell two timers apart here.
+    private fun isSameTimer(a: Timer, b: Timer): Boolean =
+        a.did == b.did && a.scene_id == b.scene_id && a.id == b.id
 
     override fun del(timer: Timer, position: Int) {
         // The timer is deleted only if the user presses OK. Cancel does nothing.
@@ -190,7 +228,19 @@
     lateinit var timerAdapter: TimerAdapter
     var data: ArrayList<Timer> = ArrayList()
 
+    private val refreshEnd = Runnable { finishRefresh() }
+    private var refreshRunning = false
+
+    // True while the rows on screen are older than the latest refresh.
+    private var rowsStale = false
+
+    // True once the latest refresh has received an empty batch.
+    private var emptyAnswer = false
+
     companion object {
+        private const val REFRESH_WINDOW_MS = 4000L
+        private const val STALE_ROWS_ALPHA = 0.5f
+
         // The fragment is given an empty arguments Bundle.
         fun newInstance(): TimerFragment {
             val fragment = TimerFragment()
